The skills part of the server config's static initializer is hard to follow and easy to break. Each feature's section is opened, filled with part switches, a normal and a mastered subsection and cosmetic values, and closed again dozens of lines later inside two nested loops. The normal and mastered subsections repeat the same loop. A comment tracks the closing pops by source line numbers, which go stale whenever anything moves. Restructure this so that every section visibly opens and closes in one place. The generated config must stay identical: keys, nesting, order, comments, defaults and ranges.

The static block in Config builds the whole spec on one shared ModConfigSpec.Builder. Each section starts with a translation call followed by a push, and ends with a pop. The general, friendships and reserves sections are short and flat, so their pairs are easy to check by eye. The skills section is not. Inside it, one loop pushes a virtue section and then an inner loop over Feature. That inner loop pushes the feature section and then does a lot before reaching the pop that closes it: a feature switch, a map of part switches, extra parts, a pushed and popped normal subsection, a pushed and popped mastered subsection, and CosmeticConfig.define. The pop is the last statement of a long loop body. The comment above it says it brings the builder back to the root and cites the virtue and skills pops by line number ("at 145" and "at 147"). That claim is already shaky, and it goes wrong as soon as a line shifts.

This matters because push/pop balance is the one invariant that decides every value's path. If a pop goes missing, every later definition lands at the wrong depth, and the spec still builds. So a slip here does not fail loudly; it just moves config keys. The normal and mastered subsections also carry the same loop twice, differing only in whether parameter.normal() or parameter.mastered() supplies the default. If someone edits one copy and forgets the other, the two subsections drift apart, and value() relies on them sharing keys.

My plan is to move the body of the feature loop into a private static method that takes a Feature and returns its FeatureSettings. That method opens the feature section with feature.nameKey() and feature.path(), defines everything inside it, calls CosmeticConfig.define while the section is still open, pops, and returns the record. Its contract is simple: the builder ends at the depth it started at. The loop in the static block then shrinks to a virtue() comparison and a single FEATURES.put. The pop after the inner loop closes the virtue section and the next one closes skills, both right beside their pushes.

For the two subsections I want one method that takes the feature and a boolean saying whether it is building the mastered side. It picks the section name "mastered" or "normal" and opens it with the same PREFIX-based translation. It walks MechanicDefaults.parameters(feature), chooses parameter.mastered() or parameter.normal() as the default, calls number with the unchanged key, min, max and purpose, pops, and returns the LinkedHashMap. The duplicated loop then exists once, and "same keys, same ranges, same descriptions" holds by construction instead of by convention.

Almost every section other than a feature opens with BUILDER.translation(PREFIX + name).push(name), where the translation suffix equals the path. That covers general, friendships, reserves, skills, each virtue, normal and mastered. A tiny open(path) helper captures exactly that pattern, so the call sites read as one step and cannot pass a different name to translation and push by mistake. Feature sections keep their explicit translation(feature.nameKey()).push(feature.path()), because their key does not follow the PREFIX rule. I am deliberately not making open also pop, for example by taking a body to run. The general, friendships and reserves sections assign static final fields, and those assignments cannot happen inside a lambda. A run-in-section helper would therefore only fit half the sections, which is worse than one consistent pattern.

I am also not extracting the SkillSettings construction. It is a single expression whose only hazard, argument order among four BooleanValue flags, is already documented where it stands. Moving it would relocate fifteen lines without making any push/pop pair clearer. Each extraction should pay for itself in structure.

The translation key stays correct because the builder holds a pending translation until the next push or define consumes it. That holds whether translation(...).push(...) sits inline or inside open. The comment on the BUILDER field says call order inside the block decides where values land. Once defineFeature and defineValues also define values, that comment becomes incomplete, so I extend it to name them and to state that each helper closes what it opens.

Ordering is what must not change, since the spec file's layout and comment placement follow definition order. Inside the feature section the sequence stays: enabled, then part flags from parameters in first-appearance order, then extra parts not already present, then the normal subsection, then the mastered subsection, then cosmetics. Across features, the outer loop still walks Virtue.values() and, for each virtue, Feature.values() in enum order, defining a feature only when feature.virtue() == virtue. One small difference is that FEATURES.put now runs after the feature section's pop rather than just before it. Nothing in the builder reads FEATURES, and FEATURES is an EnumMap, so its order does not depend on insertion order.

A concrete case: take a feature whose parameters are a hypothetical "durationSeconds" with normal 5.0 and mastered 8.0 and part null, and "radius" with part "area". Today that yields, under skills.<virtue path>.<feature path>, the keys enabled, areaEnabled, normal.durationSeconds with default 5.0, normal.radius, mastered.durationSeconds with default 8.0, mastered.radius, and then any cosmetic keys. With the new lines, defineFeature defines enabled and areaEnabled the same way. defineValues(feature, false) produces normal.durationSeconds with 5.0 and normal.radius, and defineValues(feature, true) produces mastered.durationSeconds with 8.0 and mastered.radius. CosmeticConfig.define then runs inside the still-open feature section. The spec is the same, and so are the generated comment lines, because number is called with identical arguments.

Edge cases. A feature with no parameters still gets empty normal and mastered sections, pushed and popped, exactly as the two empty loops produce today. A feature whose extra part, such as STILLNESS's "counterReserve", repeats a parameter part still gets a single flag, because the containsKey checks move over unchanged. A feature with no extra parts gets the empty array from extraParts, as before.

For the callers nothing shifts. featureEnabled, part and value still find one FeatureSettings per feature, holding immutable Map.copyOf maps of the same handles. VirtueRuntime, SkillPools and the skill class read through the same public methods and fields, whose names and signatures are untouched.

A test should build the spec and pin down the key set and nesting. Top-level sections should be exactly general, friendships and reserves plus skills. Every feature should appear under its own virtue's path with normal and mastered children holding the same keys, and the mastered defaults should differ from the normal ones only where MechanicDefaults says so. A second check should compare the full ordered list of value paths and their comments against those produced by the current block, which guards against any reordering.

After the change, every push can be checked against its pop within about thirty lines, and the line-number comment disappears along with the code it described.

@@ -34,7 +34,8 @@
     /**
      * Declared before the static block so it is initialized when the block runs; the helper
      * methods define into whichever section is currently pushed, so call order inside the block
-     * decides where each value lands.
+     * and inside defineFeature and defineValues decides where each value lands. Every section
+     * those two helpers open is also closed by the same helper before it returns.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec.BooleanValue ENABLED;
@@ -78,9 +79,9 @@
     public static final ModConfigSpec SPEC;
 
     static {
-        // translation(...) followed by push(...) names the section being opened; each push here is
-        // paired with a pop so later sections start at the right depth.
-        BUILDER.translation(PREFIX + "general").push("general");
+        // open(...) sets the section's translation key and pushes it; each open here is paired
+        // with a pop so later sections start at the right depth.
+        open("general");
         ENABLED = flag("enabled", "Enable acquisition and interaction for all nine skills. Existing ownership is retained.");
         FIRST_POOL = flag("firstPool", "Include enabled skills in Tensura's initial reincarnation pool.");
         SECOND_POOL = flag("secondPool", "Include enabled skills in Tensura's second reincarnation pool.");
@@ -106,7 +107,7 @@
         ABILITY_FEEDBACK = flag("abilityFeedback", "Show localized action-bar activation summaries and Sacred Lance's actual HP/SHP hit result. Does not change combat rules.");
         BUILDER.pop();
 
-        BUILDER.translation(PREFIX + "friendships").push("friendships");
+        open("friendships");
         // The key "enabled" repeats across sections without clashing because each sits under a
         // different section path, here friendships.enabled.
         FRIENDSHIPS = flag("enabled", "Enable manual friend invitations. Existing native subordinate/master alliances are independent.");
@@ -120,7 +121,7 @@
                 "Minimum interval between invitation attempts by a player.");
         BUILDER.pop();
 
-        BUILDER.translation(PREFIX + "reserves").push("reserves");
+        open("reserves");
         RESERVE_DURATION = number("durationSeconds", 30.0D, 0.05D, 3600.0D,
                 "Temporary energy lifetime. Reserves never alter native EP and cannot be transferred or plundered.");
         RESERVE_CAP = number("capacityPercent", 20.0D, 0.0D, 100.0D,
@@ -129,9 +130,9 @@
 
         // Values below end up at paths such as skills.<virtue path>.enabled and skills.<virtue
         // path>.<feature path>.normal.<key>.
-        BUILDER.translation(PREFIX + "skills").push("skills");
+        open("skills");
         for (Virtue virtue : Virtue.values()) {
-            BUILDER.translation(PREFIX + virtue.path()).push(virtue.path());
+            open(virtue.path());
             // Argument order must match the SkillSettings record components, since all four
             // leading flags share the BooleanValue type and a swap would still compile.
             SKILLS.put(virtue, new SkillSettings(
@@ -152,54 +153,11 @@
             // Every feature is scanned for every virtue, and a feature is defined only under the
             // virtue its virtue() returns, so it gets exactly one section.
             for (Feature feature : Feature.values()) {
-                if (feature.virtue() != virtue) {
-                    continue;
+                // defineFeature opens and closes the feature section itself, so the builder is
+                // back at the virtue section after each call.
+                if (feature.virtue() == virtue) {
+                    FEATURES.put(feature, defineFeature(feature));
                 }
-                // Feature sections take their translation key from the feature itself, not from
-                // PREFIX.
-                BUILDER.translation(feature.nameKey()).push(feature.path());
-                ModConfigSpec.BooleanValue featureEnabled = flag("enabled", "Enable this entire feature. Requires the skill, and the native passive toggle for passive features.");
-                // One flag is defined per distinct part name, in order of first appearance, so two
-                // parameters sharing part "x" yield a single xEnabled switch; parameters with a
-                // null part are governed only by the feature switch.
-                Map<String, ModConfigSpec.BooleanValue> parts = new LinkedHashMap<>();
-                for (MechanicDefaults.Parameter parameter : MechanicDefaults.parameters(feature)) {
-                    if (parameter.part() != null && !parts.containsKey(parameter.part())) {
-                        parts.put(parameter.part(), flag(parameter.part() + "Enabled",
-                                "Enable only this feature's " + parameter.part() + " contribution; dependent values have no effect when false."));
-                    }
-                }
-                // Extra parts add switches for behavior with no numeric parameter; the containsKey
-                // check skips names already created above so no key is defined twice in the same
-                // section.
-                for (String part : extraParts(feature)) {
-                    if (!parts.containsKey(part)) {
-                        parts.put(part, flag(part + "Enabled", "Enable this feature's " + part + " behavior independently."));
-                    }
-                }
-                // normal and mastered hold the same keys, ranges and descriptions, differing only
-                // in defaults, and live in separate subsections so the keys may repeat.
-                Map<String, ModConfigSpec.DoubleValue> normal = new LinkedHashMap<>();
-                Map<String, ModConfigSpec.DoubleValue> mastered = new LinkedHashMap<>();
-                BUILDER.translation(PREFIX + "normal").push("normal");
-                for (MechanicDefaults.Parameter parameter : MechanicDefaults.parameters(feature)) {
-                    normal.put(parameter.key(), number(parameter.key(), parameter.normal(), parameter.min(), parameter.max(), parameter.purpose()));
-                }
-                BUILDER.pop();
-                BUILDER.translation(PREFIX + "mastered").push("mastered");
-                for (MechanicDefaults.Parameter parameter : MechanicDefaults.parameters(feature)) {
-                    mastered.put(parameter.key(), number(parameter.key(), parameter.mastered(), parameter.min(), parameter.max(), parameter.purpose()));
-                }
-                BUILDER.pop();
-                // Called before the feature section is popped, so cosmetic values nest inside this
-                // feature's section.
-                CosmeticConfig.define(BUILDER, feature);
-                // Map.copyOf yields immutable maps; their iteration order no longer matters
-                // because every value has already been defined.
-                FEATURES.put(feature, new FeatureSettings(featureEnabled, Map.copyOf(parts), Map.copyOf(normal), Map.copyOf(mastered)));
-                // Pops the feature section, then the virtue section at 145 and the skills section
-                // at 147, bringing the builder back to the root before build.
-                BUILDER.pop();
             }
             BUILDER.pop();
         }
@@ -208,6 +166,67 @@
     }
 
     private Config() {}
+
+    /**
+     * Sets the translation key of a section whose key suffix equals its path and pushes it; the
+     * caller owns the matching pop.
+     */
+    private static void open(String path) {
+        BUILDER.translation(PREFIX + path).push(path);
+    }
+
+    /**
+     * Opens the feature's section under the current virtue section, defines its switch, part
+     * switches, normal and mastered values and cosmetic values, and closes the section again, so
+     * the builder ends at the depth it started at.
+     */
+    private static FeatureSettings defineFeature(Feature feature) {
+        // Feature sections take their translation key from the feature itself, not from PREFIX.
+        BUILDER.translation(feature.nameKey()).push(feature.path());
+        ModConfigSpec.BooleanValue featureEnabled = flag("enabled", "Enable this entire feature. Requires the skill, and the native passive toggle for passive features.");
+        // One flag is defined per distinct part name, in order of first appearance, so two
+        // parameters sharing part "x" yield a single xEnabled switch; parameters with a null part
+        // are governed only by the feature switch.
+        Map<String, ModConfigSpec.BooleanValue> parts = new LinkedHashMap<>();
+        for (MechanicDefaults.Parameter parameter : MechanicDefaults.parameters(feature)) {
+            if (parameter.part() != null && !parts.containsKey(parameter.part())) {
+                parts.put(parameter.part(), flag(parameter.part() + "Enabled",
+                        "Enable only this feature's " + parameter.part() + " contribution; dependent values have no effect when false."));
+            }
+        }
+        // Extra parts add switches for behavior with no numeric parameter; the containsKey check
+        // skips names already created above so no key is defined twice in the same section.
+        for (String part : extraParts(feature)) {
+            if (!parts.containsKey(part)) {
+                parts.put(part, flag(part + "Enabled", "Enable this feature's " + part + " behavior independently."));
+            }
+        }
+        Map<String, ModConfigSpec.DoubleValue> normal = defineValues(feature, false);
+        Map<String, ModConfigSpec.DoubleValue> mastered = defineValues(feature, true);
+        // Called before the feature section is popped, so cosmetic values nest inside this
+        // feature's section.
+        CosmeticConfig.define(BUILDER, feature);
+        BUILDER.pop();
+        // Map.copyOf yields immutable maps; their iteration order no longer matters because every
+        // value has already been defined.
+        return new FeatureSettings(featureEnabled, Map.copyOf(parts), Map.copyOf(normal), Map.copyOf(mastered));
+    }
+
+    /**
+     * Defines the normal or mastered subsection of the open feature section. Both subsections
+     * hold the same keys, ranges and descriptions, differing only in defaults, and live in
+     * separate sections so the keys may repeat.
+     */
+    private static Map<String, ModConfigSpec.DoubleValue> defineValues(Feature feature, boolean mastered) {
+        Map<String, ModConfigSpec.DoubleValue> values = new LinkedHashMap<>();
+        open(mastered ? "mastered" : "normal");
+        for (MechanicDefaults.Parameter parameter : MechanicDefaults.parameters(feature)) {
+            double value = mastered ? parameter.mastered() : parameter.normal();
+            values.put(parameter.key(), number(parameter.key(), value, parameter.min(), parameter.max(), parameter.purpose()));
+        }
+        BUILDER.pop();
+        return values;
+    }
 
     /**
      * Returns an empty array for features that have no extra part.
